When a user picks a new portrait, the uploading dialog closes as soon as the upload call returns, not when the uploader reports success or failure. If the uploader reports later, the screen looks finished while the portrait is still on its way. A reported failure also closes the dialog directly from whichever thread the uploader uses, and not necessarily the main thread.

Keep the dialog open until the upload has succeeded, failed or thrown, and always close it on the main thread. Failures and exceptions must still be logged, and the URL must still reach the view model.

The portrait upload has two notions of being finished, and the present code listens to the wrong one. `FileUploader.uploadFile` takes an `UploadCallback` with `onProgress`, `onFail` and `onSuccess`, so the outcome arrives through the callback. The surrounding `fromCallable`, however, emits `Unit` and completes as soon as `uploadFile` returns. The completion handler then calls `dismissDialog()`, whether or not `onSuccess` or `onFail` has run.

Whether this shows on screen depends on the uploader. If `uploadFile` blocks until the transfer ends, the callback has already run by the time the stream completes, and the timing is right by luck. If it starts the transfer and returns, the dialog opens and closes almost at once. A callback interface with a progress method suggests that the second case is at least possible, and this fragment should not rely on the first.

The second weakness is in `onFail`, which calls `dismissDialog()` directly. The stream uses `observeOn(AndroidSchedulers.mainThread())` precisely so that the dialog is touched on the main thread, but a callback does not pass through `observeOn`. With a blocking uploader, `onFail` probably runs on the `Schedulers.io()` thread and closes the dialog there. The completion handler then closes it a second time on the main thread.

The stream should end when the callback fires. `Completable.create` fits, because the chain only has to carry the fact that the upload is over. Both `onFail` and `onSuccess` call `emitter.onComplete()`, the signal goes through `observeOn`, and the completion handler does the dismissing. `onFail` no longer touches the dialog. This works for a blocking uploader and for one that reports later, so I do not need to know which kind it is.

I considered keeping `fromCallable` and blocking on a latch until the callback runs. That gives the right timing but parks an IO thread for the whole transfer only to wait. I also considered sending the URL through the stream and calling `setNewPortrait` from the subscriber. That would move the view model call to the main thread, and I would first have to check that it does no blocking work there. The request is about the dialog, so `setNewPortrait(url)` stays inside `onSuccess`, on the thread it uses today, and runs before `emitter.onComplete()`.

Exceptions need more care than before. With `fromCallable`, an ordinary exception from `uploadFile` reaches the error consumer even if `onFail` has already run, because nothing has ended the stream yet. With an emitter, the callback may have ended it already, and RxJava would send a later exception to its global error handler, which can bring the app down. I therefore catch `Exception` around the upload call, log it with `Logger.e`, and call `emitter.onComplete()`. That call closes the dialog if nothing has ended the stream, and does nothing if something has. The `Consumer<Throwable>` stays for errors that are not an `Exception`, and its comment has to say so.

Take an uploader that returns at once and later calls `onSuccess("portrait/1.jpg")`. Under the present lines, the `Unit` is emitted, the completion handler closes the dialog, and only afterwards does `setNewPortrait("portrait/1.jpg")` run. Under the new lines, returning from `uploadFile` ends nothing. When `onSuccess` runs, the view model gets the same string, and then the dialog closes on the main thread.

Now take a blocking uploader that calls `onFail("timeout")` on the IO thread. Today `Logger.i("timeout")` runs, `dismissDialog()` runs on that IO thread, and the completion handler calls `dismissDialog()` again on the main thread. With the new lines, the reason is logged in the same way, and the dialog is closed once, on the main thread. If `uploadFile` throws an `IOException` before any callback, the exception is still logged through `Logger.e`, and the dialog still closes on the main thread.

There is one consequence to accept. If the uploader never calls `onFail` or `onSuccess` and never throws, the dialog stays open, whereas today it closes regardless. That follows from making the dialog mean that the upload is still running. It still has to be checked that the uploader always reports one of the two outcomes. I would not add a timeout here, because any limit I chose would be a guess about file size and network speed. `MainActivity` only obtains the fragment through `MineFragment.newInstance()`, so this has no effect on it.

A test should use a fake uploader that holds on to the callback. It should assert that the dialog is still open after `uploadFile` returns, and that it closes after `onSuccess` and, separately, after `onFail`. Another case should call `onFail` from a background thread and check that the dismissal happens on the main thread. A last case should call `onFail` and then throw, and check that the exception is logged and does not reach RxJava's global handler. The comments that describe the old timing also have to change, including the file's opening summary, which should state how long the dialog stays open.

@@ -2,8 +2,8 @@
  * Shows the profile screen and lets the user replace the portrait. When the view model sets
  * ifShowModifyPortrait, the fragment opens a single-image gallery picker with cropping. It uploads
  * the cropped file through FileUploader on an IO thread while an uploading dialog is shown, then
- * passes the returned URL to setNewPortrait. The flag acts as a one-shot request that this
- * fragment clears after handling.
+ * passes the returned URL to setNewPortrait. The dialog stays open until the upload has succeeded,
+ * failed or thrown. The flag acts as a one-shot request that this fragment clears after handling.
  */
 package com.qk.bsl.mvvm.view.fragment
 
@@ -21,6 +21,7 @@
 import com.qk.bsl.R
 import com.qk.bsl.databinding.FragmentMineBinding
 import com.qk.bsl.mvvm.viewmodel.MineFragmentViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -75,44 +76,49 @@
 						// to dismiss.
 						val sourcePath = result?.get(0)?.cutPath ?: return
 						showDialog(getString(R.string.uploading))
+						// uploadFile may return before it reports the outcome, so the Completable
+						// ends when UploadCallback is called, not when uploadFile returns.
 						// subscribeOn(Schedulers.io()) runs the upload call off the main thread.
-						// observeOn brings the error and completion handlers back to the main
+						// observeOn brings the completion and error handlers back to the main
 						// thread, where the dialog is dismissed.
-						io.reactivex.Observable.fromCallable {
-							FileUploader.uploadFile("portrait", sourcePath, object : UploadCallback{
-								override fun onProgress(progress: Int) {
-								}
+						Completable.create { emitter ->
+							try {
+								FileUploader.uploadFile("portrait", sourcePath, object : UploadCallback{
+									override fun onProgress(progress: Int) {
+									}
 
-								// A failure reported by the uploader is logged and closes the
-								// dialog here, apart from the Rx error path.
-								override fun onFail(reason: String) {
-									Logger.i(reason)
-									dismissDialog()
-								}
+									// A failure reported by the uploader is logged here. The
+									// completion handler closes the dialog.
+									override fun onFail(reason: String) {
+										Logger.i(reason)
+										emitter.onComplete()
+									}
 
-								// Success only hands the URL to the view model; this callback does
-								// not close the dialog itself.
-								override fun onSuccess(url: String) {
-									viewModel.setNewPortrait(url)
-								}
-							})
-
-							// RxJava does not accept a null item from fromCallable, so Unit is
-							// returned once the upload call comes back.
-							Unit
+									// The URL goes to the view model first, then the completion
+									// handler closes the dialog.
+									override fun onSuccess(url: String) {
+										viewModel.setNewPortrait(url)
+										emitter.onComplete()
+									}
+								})
+							} catch (e: Exception) {
+								// The emitter accepts only one ending, and a callback may already
+								// have used it. The exception is therefore logged here instead of
+								// going to onError. A repeated onComplete does nothing.
+								Logger.e(e)
+								emitter.onComplete()
+							}
 						}.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
-								Consumer<Unit> {
+								{
+									dismissDialog()
 								},
 								Consumer<Throwable> {
-									// An exception thrown by the upload call ends up here. It is
-									// logged and the dialog is closed, because the completion
-									// handler will not run.
+									// An error that is not an Exception is not caught around the
+									// upload call and ends up here. It is logged and the dialog is
+									// closed, because the completion handler will not run.
 									Logger.e(it)
-									dismissDialog()
-								},
-								{
 									dismissDialog()
 								}
 						)
